When an order has no operation permissions attached, cancelling, auto-cancelling, completing or marking it commented updates the order's status fields but loses the matching change to its allowed operations. The change is applied to a temporary object that the order never keeps. The list and detail screens then build buttons from an untouched default, which can disagree with the new status, for example on whether a completed order may be reviewed. These four state changes should always leave the order holding the updated operations. As a result, the order's operations become non-null once any of them has run.

The order bean has four methods that move an order from one state to another: setCancel, setAutoCancel, setCompleted and setCommented. Each writes its own status fields and then forwards the same transition to the operation model, so that the allowed actions match the new status. They all reach that model through getAllowOperationVONonNull. That accessor returns allowOperationVO when it is set, and otherwise a brand new OrderOperationModel that it does not store.

That second branch causes the bug. When allowOperationVO is null, setCancel calls setCancel on a throwaway object, and the object is gone as soon as the statement ends. The order's pay status says CANCEL and its order status says CANCELLED, but its operations stay null. Every later call to getAllowOperationVONonNull hands out another fresh default model, and none of them has seen the cancellation. The same loss happens in setAutoCancel, and in setCompleted and setCommented for their own transitions. The inline comment in getAllowOperationVONonNull even says that changes made this way are not kept. The field's comment only promises that the methods never dereference null, not that their effect survives.

The effect reaches the screens. The order list builds its buttons with OrderLabels.buildOrderOperations(order.getAllowOperationVONonNull(), ...) and decides whether to offer a review with order.isCompleted() together with order.getAllowOperationVONonNull().isEvaluate(). The search screen calls order.setAutoCancel() on orders whose countdown has run out. Take an order with allowOperationVO null whose countdown expires. Today, after setAutoCancel, orderStatus is CANCELLED, payStatus is AUTO_CANCELLED and remainPayTime is 0. But getAllowOperationVO() still returns null, and whatever OrderOperationModel.setCancel would have switched off is not reflected in the buttons built next. The same goes for setCompleted: isCompleted becomes true, yet the review check reads a default model that probably reports no evaluate permission, so the completed order probably shows no review action.

I want the transitions themselves to keep the model they act on. I will add a small private method, obtainAllowOperationVO, that returns allowOperationVO and first creates and stores a new OrderOperationModel when the field is null. The four state-change methods call it instead of getAllowOperationVONonNull. After setAutoCancel on the order above, getAllowOperationVO() returns a non-null model that has had setCancel applied, and repeated calls to getAllowOperationVONonNull return that same instance. The buttons and the review check then read the transitioned operations.

The obvious alternative is to make getAllowOperationVONonNull itself store the new object. I am not doing that. It is a read accessor that rendering code calls, sometimes twice for one order, and making it write would let merely drawing a row turn a null allowOperationVO into a default object. Any code that tells "no permissions received" apart from "default permissions" through getAllowOperationVO() would then change its answer just because the row was displayed. Keeping the read path free of side effects and confining the creation to the methods that really change state limits the visible difference to the case that needs it.

I also considered making the field eagerly initialised. That fails for the same reason and for another one: the bean is filled from server data and deserialised, so a field initialiser would not reliably apply, and it would change what getAllowOperationVO() reports for orders that were never touched. Lazy creation inside the transitions avoids both.

When allowOperationVO is already set, the behaviour is exactly as it is now. obtainAllowOperationVO returns the existing instance, and the transition mutates it in place just as getAllowOperationVONonNull did. For example, an order with a model attached, orderStatus TAKE and deliverStatus DELIVERED goes through setCompleted and ends with deliverStatus RECEIVED, orderStatus COMPLETED, the same model instance with setCompleted applied, and each item line's setCompleted called. Nothing in that path differs.

The only change a caller can observe is in the null case. After any of the four transitions, getAllowOperationVO() is no longer null. That is the point of the fix, and the task says so plainly. getAllowOperationVONonNull keeps its contract of never storing anything. Its inline comment must be corrected, because it currently names setCancel and setCompleted as examples of changes that are lost. It will instead say that the state-change methods do not go through it and that they keep what they create.

The class header comment says the transitions pass the change to the model from getAllowOperationVONonNull, and that will be false. I will reword it to say they pass it to the order's own operation model and create and keep one when it is missing. The field comment on allowOperationVO says the methods reach it through getAllowOperationVONonNull, and I will rewrite it the same way. The comments inside setCompleted and setCommented stay accurate. setCommented still leaves the order, pay and delivery status alone, and only the operation model and the item lines change.

Item lines need no such treatment. setCompleted and setCommented iterate this.orderItems directly and skip a null or empty list, so they already act on stored objects. The null-list case stays as it is. A completed order with no lines now at least keeps its operation model, and its status fields change as before.

Serialization is unaffected. The change adds only a private method, no new field, and the stored model is the same OrderOperationModel type the field already holds, so nothing about the saved or transferred shape of the bean moves. setAllowOperationVO still replaces the model outright. A later setAllowOperationVO(null) clears it, and the next transition will create a fresh one again. If the same model instance was handed to two orders through the setter, mutations are shared exactly as they are today.

A test should pin down the null case first. Create an order without operations and call setCancel. Check that getAllowOperationVO() is non-null and that two calls to getAllowOperationVONonNull return the same instance. Repeat for setAutoCancel, setCompleted and setCommented. setCompleted should also be exercised with orderItems left null, to show it still completes without touching lines. For the existing-model case, a test should set a model, run a transition, and assert that the very same instance is still attached afterwards.

One further check is whether OrderOperationModel's own setCancel, setCompleted and setCommented behave sensibly on a default-constructed instance. They are probably plain flag setters, since the current code already calls them on such instances. The new path starts from exactly the object getAllowOperationVONonNull would have produced, so their results are the same; only now the order keeps them.

@@ -1,8 +1,9 @@
 /*
  * Represents one order with its store, price, timing and status strings, its item lines and the
  * operations allowed on it, as a serializable bean. setCancel, setAutoCancel, setCompleted and
- * setCommented each write several fields at once and pass the change to the OrderOperationModel
- * from getAllowOperationVONonNull. setCompleted and setCommented also pass it to every
+ * setCommented each write several fields at once and pass the change to the order's own
+ * OrderOperationModel, creating and keeping one first when allowOperationVO is null, so the change
+ * is never lost on a temporary object. setCompleted and setCommented also pass it to every
  * OrderItemModel line. The boolean queries compare fixed codes with orderStatus, payStatus,
  * deliverStatus or orderType, so a null field makes each of them false.
  */
@@ -45,8 +46,9 @@
     private String tradeSn;
     private List<OrderItemModel> orderItems;
     /**
-     * May be null; the state-change methods reach it through getAllowOperationVONonNull, so they
-     * never dereference null.
+     * May be null until it is set or until a state-change method runs; those methods create and
+     * store a model here when it is missing, so their changes are kept and they never dereference
+     * null. getAllowOperationVONonNull never stores anything here.
      */
     private OrderOperationModel allowOperationVO;
     /**
@@ -396,9 +398,9 @@
      * @return OrderOperationModel 操作权限
      */
     public OrderOperationModel getAllowOperationVONonNull() {
-        // The new OrderOperationModel is not stored. While allowOperationVO is null, changes made
-        // on the returned object, such as those from setCancel or setCompleted, are not kept by
-        // this order.
+        // The new OrderOperationModel is not stored, so changes made on the returned object while
+        // allowOperationVO is null are not kept by this order. The state-change methods do not go
+        // through here; they use obtainAllowOperationVO, which keeps the model it creates.
         return null == allowOperationVO ? new OrderOperationModel() : allowOperationVO;
     }
 
@@ -407,6 +409,21 @@
      */
     public void setAllowOperationVO(OrderOperationModel allowOperationVO) {
         this.allowOperationVO = allowOperationVO;
+    }
+
+    /**
+     * 获取操作权限，为空时创建并保存新对象
+     * <p>
+     * Used by the state-change methods so that the changes they make on the operation model stay
+     * with this order even when no model was set before.
+     *
+     * @return OrderOperationModel 操作权限
+     */
+    private OrderOperationModel obtainAllowOperationVO() {
+        if (null == allowOperationVO) {
+            allowOperationVO = new OrderOperationModel();
+        }
+        return allowOperationVO;
     }
 
     public void setCancel() {
@@ -416,7 +433,9 @@
         setMillisFinished(0);
         setPayStatus(TYPE_PAY_CANCEL);
         setOrderStatus(TYPE_ORDER_CANCELLED);
-        getAllowOperationVONonNull().setCancel();
+        // The operation model is created and kept when missing, so the cancelled operations stay
+        // with the order.
+        obtainAllowOperationVO().setCancel();
     }
 
     public void setAutoCancel() {
@@ -426,7 +445,7 @@
         // The only difference from setCancel is the pay code AUTO_CANCELLED: afterwards isClosed
         // is true, but isCancelled, which looks only for CANCEL, stays false.
         setPayStatus(TYPE_PAY_AUTO_CANCELLED);
-        getAllowOperationVONonNull().setCancel();
+        obtainAllowOperationVO().setCancel();
     }
 
     public void setCompleted() {
@@ -434,7 +453,7 @@
         // true; each line's comment status is then reset to UNFINISHED.
         setDeliverStatus(TYPE_RECEIVED);
         setOrderStatus(TYPE_ORDER_COMPLETED);
-        getAllowOperationVONonNull().setCompleted();
+        obtainAllowOperationVO().setCompleted();
         List<OrderItemModel> items = this.orderItems;
         // A null or empty item list is skipped, so with no lines only the order fields change.
         if (null != items && !items.isEmpty()) {
@@ -447,7 +466,7 @@
     public void setCommented() {
         // Leaves the order, pay and delivery status unchanged; only the operation model and each
         // line's comment status (to WAIT_CHASE) change.
-        getAllowOperationVONonNull().setCommented();
+        obtainAllowOperationVO().setCommented();
         List<OrderItemModel> items = this.orderItems;
         if (null != items && !items.isEmpty()) {
             for (OrderItemModel model : items) {
